The program has no single way to pick out a graph's outer face from the faces this class traces. The current pattern is for each caller to test every face against the graph's whole node set, which means repeating the same loop and rebuilding the node set each time. A single call should take the traced faces and return the outer one, or nothing when no face qualifies.

The static `faceCycles` walks every directed edge along the sharpest left turn and returns one `FaceCycle` per closed walk. The list says nothing about which face is the unbounded one. Callers such as the circularising and dualising steps work it out themselves. They loop over the faces and ask each one `containsInsideAll(graph.nodes())`. That test counts boundary points as inside and flips non-anticlockwise cycles through `reverseFaceCycle`. The same search is repeated at each call site, and each caller must keep the graph next to the face list just to get the node set.

I want a static companion to `faceCycles` that takes the list it returned and hands back the outer face. It needs no `Graph`. Every node the faces touch can be collected from the faces' own directed edges. Since each edge ends where the next begins and the last returns to the first, the `from()` of every edge already covers every node on a cycle, so a small private `nodes()` next to `labels()` is enough. The static method gathers those sets from all faces into one `TreeSet`. It then returns the first face, in list order, whose `containsInsideAll` accepts the whole set, and returns null if none does. I reuse `containsInsideAll` rather than comparing orientations with `isAntiClockWise`. That keeps the criterion the callers already rely on. It also avoids tying the choice to which turning direction the left-turn walk gives the outer face, which I would still have to check.

Take a triangle A B C with an interior node D joined to all three corners. The walk yields three small triangular faces and one outer face. For the small face D A B, node C is neither on its boundary nor strictly inside it, so `containsInsideAll` fails. For the outer face, A, B and C lie on the boundary and D lies inside, so it passes. The new method returns that outer face, and the existing per-caller loop would pick the same one. For a tree, `faceCycles` gives a single walk, which is the only candidate. It is returned provided every node counts as on its boundary, which `crosses` probably grants for edge endpoints.

There are a few edge cases. A node touched by no edge appears in no face and so is not part of the test. This differs from testing against the graph's full node set only when isolated nodes exist. A lone cycle has every node on the boundary of both its faces, so both qualify, and the first in list order is returned. That tie is inherent in the criterion the callers use already. An empty list gives null. Node must be Comparable for the `TreeSet`. That is probably already so, because `containsInsideAll` is handed the graph's node set as a `TreeSet`.

Nothing that exists changes behaviour. `faceCycles`, `containsInsideAll` and the public `directedEdges` stay as they are, and the new `nodes()` is private. A test should pin down three cases: the triangle with a centre node returns the face whose edges run around A, B and C; a single-edge graph returns its only face; an empty list returns null.

@@ -49,6 +49,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first face in faceCycles that contains, boundary included, every node met by the
+	 * edges of any of the faces, or null if none does. Nodes touched by no edge are not tested.
+	 */
+	public static FaceCycle outerFace(ArrayList faceCycles)
+	{
+		TreeSet allNodes = new TreeSet();
+		Iterator faceIt = faceCycles.iterator();
+		while (faceIt.hasNext())
+		{
+			FaceCycle fc = (FaceCycle) faceIt.next();
+			allNodes.addAll(fc.nodes());
+		}
+		faceIt = faceCycles.iterator();
+		while (faceIt.hasNext())
+		{
+			FaceCycle fc = (FaceCycle) faceIt.next();
+			if (fc.containsInsideAll(allNodes)) return fc;
+		}
+		return null;
+	}
 	
 	
 	////////////////
@@ -60,6 +82,22 @@
 	private FaceCycle(ArrayList directedEdges)
 	{
 		this.directedEdges = directedEdges;
+	}
+	
+	/**
+	 * The from node of each edge; as each edge starts where the previous one ends, this covers
+	 * every node on the cycle.
+	 */
+	private TreeSet nodes()
+	{
+		TreeSet result = new TreeSet();
+		Iterator i = directedEdges.iterator();
+		while (i.hasNext())
+		{
+			DirectedEdge de = (DirectedEdge) i.next();
+			result.add(de.from());
+		}
+		return result;
 	}
 	
 	private TreeSet labels()
